Whenever notices are reloaded, the notice list treats every row as new, even if the data is identical or a single notice was added. Rows are redrawn for nothing, and whoever is reading a notice loses their place when another arrives above it.

A reload should touch only notices that were added, removed, moved or altered, and a click must still deliver the current data. Added, removed or moved rows may animate. Later edits to the caller's list should have no effect until it is supplied again. A null list may fail immediately.

The need comes from how setNoticeItems works now. It stores the caller's list in the noticeItems field and calls notifyDataSetChanged. That call tells RecyclerView only that something, somewhere, is different. It carries no positions, so every visible row has to be bound again, and RecyclerView cannot tell that the notice at position 0 before the reload is the one at position 1 after it.

That matters more here than in a plain scrolling list. HomeFragment steps through the notices with a pager, taking the current item plus one modulo getItemCount. If a reload puts a new notice at the front, the pager most likely stays on the same index while the content under that index changes, so the reader sees a different notice appear in place and the rotation then passes over ground it has already covered.

Take two displayed notices with mId "1" and "2", titled "Maintenance" and "Release", with the first on screen. A reload supplies "3", "1", "2", where "3" is titled "Holiday". Under the present lines the whole set is invalidated and position 0 is redrawn as "Holiday". Under the new lines the comparison finds one insertion at position 0 and nothing else. RecyclerView learns that "Maintenance" has moved from 0 to 1, so the row being read can stay where it is, and the pager should take its new index from there.

I could work out positions by hand and call the individual notify methods, but removals and moves combined with insertions make that easy to get wrong. DiffUtil ships in the same recyclerview package the adapter already builds on and produces exactly those calls. ListAdapter would also do it, but it compares on a background thread, so getItemCount could still report the old size just after setNoticeItems returns. HomeFragment reads getItemCount to decide whether to advance, so I want the new size in force as soon as the method comes back. A synchronous calculateDiff gives that, and a set of notices is probably short enough for the main thread.

The comparison forces a decision about the list reference. Today the adapter shares the caller's list, as the comment in setNoticeItems says. If a caller adds a notice to that same list and passes it again, the old side and the new side of a comparison would be one object, no difference would be found, and the new row would never be announced. So the adapter has to keep its own copy. Copying the incoming list first and comparing it with the previous copy makes that pattern work, and it also stops the row count from drifting when the caller edits its list between calls.

The order inside the method is important too. The difference must be computed while the field still holds the old rows, and the field must hold the new rows before the updates are dispatched, because RecyclerView will ask the adapter for counts and items on the strength of those notifications.

Next is what counts as the same notice. I match rows by mId, since two loads probably build separate NoticeItem objects and comparing references would make every row look replaced. I don't know that mId is always filled or unique, so the match goes through Objects.equals and nothing relies on uniqueness. If two notices share an mId, or both have null, DiffUtil may pair them less neatly, but a pair whose contents differ is still reported as changed. The final rows are therefore right either way, and only the animation is less exact.

Contents need more care than the display suggests. The header says a row shows only the title, so comparing titles looks sufficient. It isn't, because the click handler passes on the item captured when the row was bound. Suppose notice "2" keeps the title "Release" but its titleA goes from "a" to "b". Today the full redraw rebinds the row, and a click delivers "b". With a title-only comparison the row would be left alone and a click would keep delivering "a". Comparing name, title and titleA, on top of the mId match, makes the row rebind, so the click still delivers "b".

I considered looking the item up by adapter position at click time instead. That needs handling for rows that have no position while they are being removed, and it depends on which position accessor the library version offers. Keeping the captured item and making the comparison strict is smaller. It does tie the click handler to the comparison, so the comment beside the handler should say so for anyone who later adds a field.

There is one visual side effect to avoid. For a changed item, RecyclerView's default animator normally cross-fades between two holders, which would look like a flicker on a row that today simply updates. When a change carries a payload, that animator reuses the existing holder. The stock payload version of onBindViewHolder falls through to the ordinary one, so returning a constant payload gives a complete rebind in place without another override. Rows that are inserted, removed or moved can still animate, which is reasonable because they really do come, go or shift.

Null deserves a word. The present comment says passing null makes getItemCount throw, so null has never been usable. Copying the list moves that failure into setNoticeItems itself, before the field is assigned, which leaves the previous rows intact and points at the caller at fault. I don't turn null into an empty list, since that would be a new meaning nobody has asked for. The method's documentation should state it.

Tests should register an adapter data observer and check what it receives. Supplying equal notices in a new list should produce no notification; adding one at the front should produce a single insertion at 0; altering only titleA should produce one change at that row. Another case should edit a list after passing it, confirm getItemCount is unaffected, then pass the same list again and expect the insertion. A last one should click a row after a titleA change and check that the listener gets the new value.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of notices in a RecyclerView, with each row inflated from item_notice and
  * showing its item's title in red. Clicks are passed to an optional listener along with the tapped
- * item. The list starts empty, so no rows appear until setNoticeItems supplies data and redraws
- * every row.
+ * item. The list starts empty, so no rows appear until setNoticeItems supplies data. Each later
+ * call compares the new notices with the displayed ones and updates only the rows that differ.
  */
 package io.mmr.android.demo.ui.main;
 
@@ -13,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.mmr.android.demo.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
     /**
@@ -32,11 +34,19 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given notices, updating only the rows that differ from the current ones. The list
+     * is copied, so later edits to it only show after it is passed here again; null throws.
+     */
     public void setNoticeItems(List<NoticeItem> noticeItems) {
-        // The caller's list is kept by reference, so later edits to it only show after another
-        // notify call; passing null makes getItemCount throw.
-        this.noticeItems = noticeItems;
-        notifyDataSetChanged();
+        // Comparing against our own copy also lets a caller edit its list and pass it again;
+        // with a shared list both sides of the comparison would be the same object.
+        List<NoticeItem> newItems = new ArrayList<>(noticeItems);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new NoticeDiffCallback(this.noticeItems, newItems));
+        // The field must hold the new rows before RecyclerView hears about the changes.
+        this.noticeItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -58,7 +68,8 @@
         holder.tvNotice.setTextColor(Color.RED); // 设置文字颜色为红色
 
         // The listener field is read at click time, so a listener set after binding still gets
-        // clicks, while the item is the one captured at bind time.
+        // clicks, while the item is the one captured at bind time. It stays current because
+        // NoticeDiffCallback has the row rebound when any field changes, not only the title.
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(item);
@@ -79,6 +90,57 @@
             // The TextView is looked up once per holder, so rebinding a recycled row skips the
             // view-tree search.
             tvNotice = itemView.findViewById(R.id.tv_notice);
+        }
+    }
+
+    /**
+     * Compares the displayed notices with the incoming ones. Rows are matched by mId; a null or
+     * repeated mId only makes the matching less exact, the resulting rows are still right.
+     */
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+        /**
+         * Sent with every change so the default animator rebinds the row in place instead of
+         * cross-fading between two holders.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<NoticeItem> oldItems;
+        private final List<NoticeItem> newItems;
+
+        NoticeDiffCallback(List<NoticeItem> oldItems, List<NoticeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getMId(),
+                    newItems.get(newPosition).getMId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Fields that are not displayed count too, since clicks hand out the bound item.
+            NoticeItem oldItem = oldItems.get(oldPosition);
+            NoticeItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getTitleA(), newItem.getTitleA());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
         }
     }
 
